An AI's target can end up being a planet that is not its own. The chosen target lives on the difficulty level and is shared by every AI at that level. So an AI with no planets is handed whatever planet was last chosen for any AI at the same level. The target is also read from the AI's unit list apart from the planets that were just activated. If that list changes in the meantime, the target can differ from them, or the call can fail. The target an AI gets should always be its own strongest planet from the set that was armed. Otherwise it should be a planet previously chosen for that same AI, or nothing.

The enum keeps two pieces of mutable state per level: targetPlayer and target. The class comment says outright that a constant is one shared object. Every AI running at, say, NORMAL writes into the same two fields. selectTarget arms the AI through markAttacked, then looks at ai.getUnits() again. If that list is non-empty, it stores Collections.max of it as target. If the list is empty, the field doc says the previous target is kept.

That "previous target" is the problem. Nothing records whose target it was. We know CounselorShip calls difficulty.selectTarget(this) and then immediately setTarget(difficulty.getTarget()), so every counselor at a level reads the same field. Take two AIs at NORMAL. A owns p1, the strongest, and p2. B owns nothing. A calls selectTarget, so target becomes p1. B then calls selectTarget. Its unit list is empty, so target stays p1, and B's ship is told to target A's strongest planet. The method's own contract, "the AI's strongest planet becomes the target", is broken for B.

The second weakness is inside selectTarget itself. markAttacked takes a copy of ai.getUnits(), sorts it and activates the head of that copy. selectTarget then asks the live list twice more, once for isEmpty and once for Collections.max. The synchronized keyword only guards the enum's own fields. It does not guard the AI's unit list, which the game probably changes as planets are captured. If the list empties between isEmpty and max, Collections.max throws NoSuchElementException. If a planet ranked above all the others is gained in between, the target is a planet that was never activated. Either way, the inline comment claiming the target "is the first planet that markAttacked just activated" is not guaranteed.

Both problems come down to one thing: the target must come from the same AI and the same view of its units that was just armed. I handle that in two ways. First, I move the body of markAttacked into a private helper that does exactly what it does today but returns its sorted snapshot. markAttacked becomes a thin synchronized wrapper, so AiPlayer's use of it and of getTargetPlayer is untouched. selectTarget calls the helper directly and takes units.get(0) from the snapshot. That snapshot is sorted with Collections.reverseOrder(), so its head is a maximal element. Collections.sort is stable and Collections.max keeps the first maximal element it meets, so on ties the head is the same planet max would have picked from that list. The choice of planet does not change. Only the source of the list does.

Second, I record which AI the current target was chosen for, in a new private field next to target. When the snapshot is empty, the previous target is kept only if it was chosen for this same AI. Otherwise target and its owner are both cleared to null. That keeps the documented behaviour for a single AI that loses all its planets: it still sees the planet it last held, which is probably what lets a counselor head back to it. It stops another AI's planet leaking across. I compare owners by identity, since AIs are distinct objects and nothing suggests they define equality.

I considered always clearing the target on an empty list. That is simpler, but it drops the documented "keeps the previous target" behaviour even in the case where it is harmless. I also considered keying state by AI in a map. getTarget and getTargetPlayer take no argument, though, and their callers cannot change, so a map would not help them. Recording the owner is the smallest change that fixes the leak without touching those signatures.

Returning null is not a new outcome for callers. The field doc already says target is null until some AI with at least one planet has been seen. CounselorShip must therefore already cope with setTarget(null) on its first call when the AI starts empty. getTarget keeps its signature. I add a short doc saying it returns the planet chosen by the last selectTarget at this level, or null.

Take the earlier example under the new code. A's call stores p1 with owner A. B's empty call finds an owner that is not B, so both become null, and B's ship gets null instead of p1. If A later loses everything and calls again before any other AI does, the owner is null rather than A, so A also gets null. That is correct, because the stored planet no longer belongs to anyone it was chosen for. If A calls twice in a row and is empty the second time, it keeps p1. Separately, if A's list empties right after the snapshot is taken, the target is still p1, which was just activated, and nothing throws.

The class comment and the field doc for target both describe the old keep-the-previous rule, so I reword them to say the target comes from the armed snapshot and is kept only for the same AI. I also replace the inline Collections.max comment with one that describes the snapshot head. The Collections import is still needed for sort and reverseOrder.

A test should pin down several things. With two AIs at one level, the second, empty AI gets null and never the first AI's planet. An AI that empties after having a target keeps that target when no other AI intervened. markAttacked still activates at most attackers planets and sets the score to attackPercent. The chosen target is always the same object as the first activated planet, including when two planets compare equal.

@@ -3,7 +3,9 @@
  * that AI's chosen planet. Enum constants are single shared objects, so this state is shared by
  * every caller using the same level; that is why its accessors are synchronized. markAttacked
  * activates the AI's top-ranked planets and sets its score, and selectTarget also records its top
- * planet.
+ * planet, taken from the very snapshot of its units that was activated. The recorded planet is
+ * remembered together with the AI it was chosen for, so that an AI without planets never inherits
+ * a target chosen for another AI of the same level.
  */
 package com.soltara.galaxir.game;
 
@@ -39,9 +41,13 @@
 	private Player targetPlayer;
 	/**
 	 * Null until selectTarget sees an AI with at least one planet. An empty unit list keeps the
-	 * previous target.
+	 * previous target only when it was chosen for the same AI; otherwise the target is cleared.
 	 */
 	private Planet target;
+	/**
+	 * The AI that target was chosen for. Null whenever target is null.
+	 */
+	private AiPlayer targetOwner;
 
 	Difficulty(int level, int interval, int maxPower, int attackPercent, int attackers) {
 		this.level = level;
@@ -76,6 +82,14 @@
 	 * are activated and its attack share is set.
 	 */
 	public synchronized void markAttacked(AiPlayer ai) {
+		arm(ai);
+	}
+
+	/**
+	 * Does the work of markAttacked and returns the sorted snapshot of the AI's units it acted on,
+	 * highest-ranked first. Only called while holding this level's lock.
+	 */
+	private ArrayList<Planet> arm(AiPlayer ai) {
 		ArrayList<Planet> units = new ArrayList<Planet>(ai.getUnits());
 		// Sorting a copy in reverse natural order puts the highest-ranked planets first without
 		// reordering the AI's own list. With attackers = 3 and five planets, indices 0 to 2 are
@@ -87,22 +101,32 @@
 		// The attack share is stored as the AI's score; for NORMAL that is 50.
 		ai.setScore(attackPercent);
 		targetPlayer = ai;
+		return units;
 	}
 
 	public synchronized Player getTargetPlayer() {
 		return targetPlayer;
 	}
 
-	/** Like markAttacked; the AI's strongest planet becomes the target returned by getTarget. */
+	/**
+	 * Like markAttacked; the AI's strongest planet becomes the target returned by getTarget. If the
+	 * AI has no planet, the previous target is kept only when it was chosen for this AI; a planet
+	 * chosen for another AI of the same level is never handed over.
+	 */
 	public synchronized void selectTarget(AiPlayer ai) {
-		markAttacked(ai);
-		if (!ai.getUnits().isEmpty()) {
-			// Collections.max uses the same natural order, so the target is the first planet that
-			// markAttacked just activated.
-			target = Collections.max(ai.getUnits());
+		ArrayList<Planet> units = arm(ai);
+		if (!units.isEmpty()) {
+			// The snapshot is sorted highest-ranked first, so its head is the first planet that was
+			// just activated, even if the AI's own list changes meanwhile.
+			target = units.get(0);
+			targetOwner = ai;
+		} else if (targetOwner != ai) {
+			target = null;
+			targetOwner = null;
 		}
 	}
 
+	/** The planet chosen by the last selectTarget on this level, or null. */
 	public synchronized Planet getTarget() {
 		return target;
 	}
